An EXPAND request that omits one of the four resource-id extras, or passes an id that names no string-array resource, brings down the playlist worker instead of failing cleanly. Today such a request throws out of the expand step. No ERROR broadcast is ever sent, and the stored status stays at EXPANDING for good, so the isExpanding, isLoading and isSaving checks keep reporting busy. A bad EXPAND request should end like any other failed expansion: status ERROR_EXPANDING, an ERROR broadcast naming the playlist, and no save afterwards. Valid requests must behave exactly as they do now.

The EXPAND branch reads four ids with getIntExtra, each defaulting to 0 when its extra is missing. It then calls resources.getStringArray on each one in turn, inside the block where the expander has just been created. Nothing checks those ids first. getStringArray throws Resources.NotFoundException for an id that is not a string-array resource, and 0 is never a valid resource id. So a single forgotten extra is enough to make it throw. The throw happens in onHandleIntent on the worker thread, and nothing there catches it.

For a caller this is worse than a plain error. setStatus(EXPANDING) has already committed "EXPANDING" to the shared preferences before the throw. No later setStatus runs, so getStatus keeps returning EXPANDING after the failure. isExpanding, isLoading and isSaving all test for EXPANDING, so all three stay true. The activity uses isLoading and isSaving to decide whether to start new work, which means a single bad intent can block further loads and expands. The ERROR broadcast that receivers rely on never goes out either.

The branch already has the right failure path. After the build, the code tests expander.isCancelled(), then playlist == null, and the null case sets ERROR_EXPANDING and calls broadcastError(null, lookup). The fix I want is to make bad ids leave playlist null and let that existing path report them. I do not want a new status or a new broadcast action. Receivers already understand ERROR with STATUS "ERROR_EXPANDING" and a PLAYLIST_ID. Because the save only happens in the success branch, a failed expand also skips saveAfterExpanding without any extra test.

So I will move the array loading ahead of creating the expander and put it in a small private helper. The helper takes the Resources and the ids and returns the arrays in the order given. It returns null if any id is 0, or if getStringArray throws Resources.NotFoundException, which it catches and prints the same way the IOException handlers in this class do. The exception is a nested type of Resources, which is already imported, so no import is needed. The expander is then built only when the arrays came back, and withResources receives arrays[0] through arrays[3] in the same order as before: files, titles, descriptions, types. The expander is still stored in the field before build(), so a CANCEL during the build still reaches it.

I considered wrapping the existing four getStringArray calls in a try inside the expander block. That would work, but it creates and stores an expander that then never builds anything. Checking first keeps that field meaning "the expander of the last build actually attempted". I also considered checking that the arrays have the same length. withResources probably pairs entries by index, but I cannot be sure that unequal lengths are wrong for it, and rejecting them could break resources that work today. The task is about ids that fail outright, so I leave lengths alone.

One subtlety concerns the expander field. When ids are bad, the field keeps whatever an earlier EXPAND on this instance left there, and the result check tests expander.isCancelled() first. That only returns true after a CANCEL or onDestroy: a CANCEL also sets the cancelled flag, which makes the branch return early before any of this runs, and onDestroy cancels only an expander that is still pending or running, not one left over from a finished EXPAND. So a bad-id request reliably reaches the playlist == null check. The resources != null test stays, folded into the helper call.

Here are two examples. First, an EXPAND with FILES, TITLES and DESCRIPTIONS ids but no TRACK_TYPES_RES_ID gives trackTypesResId 0. Today the first three arrays load, getStringArray(0) throws, the status stays EXPANDING and nothing is broadcast. Afterwards the helper returns null on the fourth id, and the status becomes ERROR_EXPANDING. An ERROR broadcast carries the current playlist's id, and no save follows even if SAVE_AFTER_EXPANDING was set. Second, an EXPAND with four valid ids behaves exactly as before: the same arrays, the same build, the EXPANDED broadcast, then an optional save.

A test should send EXPAND with one id missing and assert that getStatus returns ERROR_EXPANDING. It should also assert that an ERROR broadcast is sent with that STATUS and the playlist's id, that the current playlist is left unchanged, and that no save happens. A second case should use a non-zero id that names no resource. A third should confirm that a fully specified EXPAND still reaches EXPANDED. I will also update the comments on the ids and on the null-playlist branch so they describe this path.

@@ -281,7 +281,8 @@
 
 
                     // All four ids must name string-array resources; each defaults to 0 when its
-                    // extra is missing.
+                    // extra is missing, and a zero or unknown id is reported as ERROR_EXPANDING
+                    // rather than thrown on the worker thread.
                     int filesResId           = intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId          = intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionResId     = intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -311,8 +312,13 @@
                     else if (current != null)
                     {
                         Resources resources = this.getResources();
-
-                        if (resources != null)
+                        // Null when an id is zero or names no string-array resource; the build is
+                        // then skipped and playlist stays null.
+                        String[][] arrays = (resources != null)
+                                ? loadResourceArrays(resources, filesResId, titlesResId, descriptionResId, trackTypesResId)
+                                : null;
+
+                        if (arrays != null)
                         {
                             // The expander is stored in the field before building so a CANCEL
                             // arriving during the build reaches it.
@@ -320,17 +326,12 @@
 
                             if (expander != null)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descs = resources.getStringArray(descriptionResId);
-                                String[] types = resources.getStringArray(trackTypesResId);
-
                                 // Expand using the string array resources
                                 Playlist completed = expander.withSource(current.getSource())
                                                              .withName(current.getName())
                                                              .withKind(current.getKind())
                                                              .withFlags(current.getFlags())
-                                                             .withResources(files, titles, descs, types)
+                                                             .withResources(arrays[0], arrays[1], arrays[2], arrays[3])
                                                              .build();
                                 playlist = completed;
                             }
@@ -346,7 +347,8 @@
 
                         broadcastError(null, lookup);
                     }
-                    // if we were not cancelled and we didn't get a playlist, report the error
+                    // if we were not cancelled and we didn't get a playlist, report the error;
+                    // this covers missing or unknown resource ids, and no save follows
                     else if (playlist == null)
                     {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -468,6 +470,33 @@
                 current == PlaylistStatus.EXPANDING);
     }
 
+    private static String[][] loadResourceArrays(Resources resources, int... resIds)
+    {
+        // Returns the string arrays in the order given, or null when any id is zero or names no
+        // string-array resource, so a bad EXPAND request is reported instead of thrown.
+        String[][] arrays = new String[resIds.length][];
+
+        for (int i = 0; i < resIds.length; i++)
+        {
+            if (resIds[i] == 0)
+            {
+                return null;
+            }
+
+            try
+            {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException nfe)
+            {
+                nfe.printStackTrace();
+                return null;
+            }
+        }
+
+        return arrays;
+    }
+
     private Playlist loadPlaylist(String filename, long maxTimeout)
     {
         // Returns the stored playlist only when the load succeeded and its timestamp is within
